Loading a rhythm template only ever looks at the composition's first video track. If that first entry is null, or holds no clip with clip data, the template loads with no items at all, even when a later track carries every clip. Such compositions should still load. The loader should use the first video track that actually holds a clip, and pair the rhythm entries with that track's positions exactly as it does today. Compositions whose first track already holds clips must load exactly as before, and saving must not change.

Today buildTemplate checks that composition.videoTracks is non-null and non-empty, then takes composition.videoTracks.get(0) and nothing else. The inner check, videoTrack != null && videoTrack.videos != null && size > 0, guards that single track. When the check fails, rhythmTemplateItems stays empty and addAll adds nothing. The comment above the lookup admits this: later tracks are ignored, and a null first track yields no items. The clip loop also skips clips that are null or have a null clip field. So a first track made only of such clips produces the same empty result.

The cause is that the choice of track is fixed to index 0, not to the track that has content. A composition can easily carry a placeholder or empty leading track with the real clips in the next slot. In that case all the clip, volume, sample video, editability and speed range information is read from nowhere. The user gets an empty rhythm template with only base info, size, audio and stickers.

I want to choose the track by content. The rule is the first track that is non-null, has a non-null videos list, and contains at least one clip whose clip field is non-null. This matches the condition the loop already uses to decide whether a clip becomes an item. A track that passes this check is therefore guaranteed to yield at least one item. I put the search in a small private static helper that returns null when no track qualifies. The outer condition then becomes a plain null check on the chosen track. The existing inner guard stays as it is. It is now redundant, but it is harmless and keeps the loop body untouched.

The code suggests another option: merge the clips of all tracks into one item list. I reject it because the rhythm entries in TNTRhythmTemplet are paired by index with positions in a single track. Concatenating tracks would make those indices ambiguous and would not match what buildJceFile writes, which is exactly one track next to one entry list. Picking one track keeps the index pairing meaningful. The loop still uses i as the position within the chosen track, skipped clips included, so the comment about entry i staying with track position i remains true.

Behaviour for well-formed data does not change. If the first track has at least one usable clip, the helper returns it, and the loop runs exactly as before. When no track qualifies, the template previously got an empty item list. Now the whole block is skipped and mTemplateItems gets nothing added, which is the same result. A null videoTracks list gives null from the helper, the same as the old outer check. The save side needs no change. buildJceFile adds a single track to the rebuilt composition, so on reload that track is found whenever it holds a clip with clip data, the same as now.

Here is an example. videoTracks is [null, T1], where T1 holds clips c0 and c1, and the rhythm entries are [A, B] with A and B carrying sample video IDs. Today the first track is null, so the template has zero items. With the new lookup, T1 is chosen and two items are built. c0 is paired with A, c1 with B, both are editable and both have sample videos. In a second case, videoTracks is [T0, T1], where T0 holds only a null clip and T1 holds c0. Today T0 is read, its one clip is skipped, and there are no items. With the change T1 is chosen, c0 pairs with entry 0 if one exists, and one item results.

The comments that describe the old rule must be mended. The class header says buildTemplate turns the composition's first video track into items. The buildTemplate javadoc should state how the track is picked. The comment above the lookup should say that leading null or empty tracks are passed over and that tracks after the chosen one are still ignored. No new imports are needed, since TNTVideoTrack and TNTVideoClip are already imported.

A test should cover four cases. First, a composition whose first track is null and whose second holds clips; it should load items paired with the rhythm entries by position. Second, a first track containing only clips with null clip data; it should fall through to the next track. Third, a composition whose first track already has clips next to a second populated track; only the first should be read. Fourth, a composition where no track qualifies; it should give an empty item list while stickers and audio are still filled. A save-then-load round trip should also still reproduce the same items.

@@ -1,8 +1,9 @@
 /*
  * Converts a rhythm template in both directions between its serialized JCE form (a TNTTemplet plus
  * a TNTComposition) and the in-memory RhythmTemplate. buildTemplate turns the composition's first
- * video track into one RhythmTemplateItem per clip. It pairs each clip, by its position in the
- * track, with the entry at the same index of the TNTRhythmTemplet decoded from templet.data.
+ * video track that holds a clip into one RhythmTemplateItem per clip. It pairs each clip, by its
+ * position in that track, with the entry at the same index of the TNTRhythmTemplet decoded from
+ * templet.data.
  * buildJceFile reverses this, emitting a video track and a rhythm entry list in matching order,
  * then writes both structs to disk. Size, audio, clips, sample videos and stickers are converted
  * by TemplateBuilderUtils.
@@ -33,7 +34,9 @@
 
     /**
      * Returns null unless templetStruct is a TNTTemplet and compositionStruct is a TNTComposition;
-     * resourcePath and mode are only forwarded to the TemplateBuilderUtils helpers.
+     * resourcePath and mode are only forwarded to the TemplateBuilderUtils helpers. Items come
+     * from the first video track that holds a clip with clip data; leading null or empty tracks
+     * are passed over.
      */
     @Override
     public ITemplate buildTemplate(JceStruct templetStruct, JceStruct compositionStruct, String resourcePath, int mode) {
@@ -57,10 +60,10 @@
             rhythmTemplet = JceUtils.parseStruct(templet.data, TNTRhythmTemplet.class);
         }
         // 解析视频剪辑
-        if (composition.videoTracks != null && composition.videoTracks.size() > 0) {
-            // Only the first video track is read; later tracks are ignored, and a null first track
-            // yields no items.
-            TNTVideoTrack videoTrack = composition.videoTracks.get(0);
+        // Only one video track is read: the first one holding a clip with clip data. Null or empty
+        // leading tracks are passed over, and tracks after the chosen one are ignored.
+        TNTVideoTrack videoTrack = findFirstUsableVideoTrack(composition);
+        if (videoTrack != null) {
             ArrayList<RhythmTemplateItem> rhythmTemplateItems = new ArrayList<>();
             if (videoTrack != null && videoTrack.videos != null && videoTrack.videos.size() > 0) {
                 // i indexes the track including clips skipped below, so rhythm entry i stays with
@@ -198,4 +201,25 @@
         boolean success2 = (composition != null) ? TemplateBuilderUtils.writeJce2Local(sourceResourcePath, "TNTComposition.jce", "", composition) : false;
         return success1 && success2;
     }
+
+    /**
+     * Returns the first video track that holds at least one clip with clip data, so a leading
+     * null or empty track does not leave the template without items; returns null if none does.
+     */
+    private static TNTVideoTrack findFirstUsableVideoTrack(TNTComposition composition) {
+        if (composition.videoTracks == null) {
+            return null;
+        }
+        for (TNTVideoTrack videoTrack : composition.videoTracks) {
+            if (videoTrack == null || videoTrack.videos == null) {
+                continue;
+            }
+            for (TNTVideoClip videoClip : videoTrack.videos) {
+                if (videoClip != null && videoClip.clip != null) {
+                    return videoTrack;
+                }
+            }
+        }
+        return null;
+    }
 }
